When loading the operator codes fails with a network I/O error, or the server's reply is not the expected JSON, the mobile recharge screen tries to show the error toast from the background worker instead of the main thread. That most likely crashes the screen on the very failures it is meant to report, such as a dropped connection or a garbled reply.

Every way a load can end should be handled on the main thread:

- success
- server-reported error
- malformed reply
- I/O failure
- no network

In each case the user should see the same dialog dismissal, toast, snack bar or list update they see today, and the app should not crash.

The loading task in this activity does three kinds of work inside doInBackground: the blocking request, the JSON parsing, and reporting the outcome. For two of the outcomes the reporting is wrapped in runOnUiThread: the success path that refills BeanMobilelist, and the server-error path that shows results.msg. The no-network branch is wrapped the same way. The two catch blocks at the end are not wrapped. The outer JSONException handler and the IOException handler both call progress.dismiss(), then e.printStackTrace(), then Constant.showToastMessage(context, e.toString()), directly on the AsyncTask worker thread.

Constant.showToastMessage almost certainly builds an Android Toast. A Toast created on a thread without a Looper throws a RuntimeException. That exception escapes doInBackground, the AsyncTask reports it as a failure, and the process dies. So the two failures the user most needs to hear about end in a crash instead of a message: an unreachable server, and a reply that is not the JSON we expect.

The dialog dismissal in those catches is less clearly fatal, since a Dialog can hand its dismissal to its own handler. It is still UI work done from the wrong thread, and it sits in the same block as the toast, so it belongs on the UI thread with the rest.

I could fix just the two catch blocks by wrapping them in runOnUiThread like their neighbours. That would work, but the task then keeps five separate places that each post their own runnable and each remember to dismiss the dialog. That scattering is how the two unwrapped cases slipped through in the first place.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground returns. The framework also guarantees that fields written in doInBackground are visible there. So I restructure the task the same way on every path: doInBackground only records how the load ended, and onPostExecute acts on that record.

The record needs three task fields. rowsLoaded is set when results.isError equals "0". noNetwork is set when getActiveNetworkInfo gives no connected network. messageText holds the text a toast should show, or stays null.

onPostExecute always dismisses the dialog first. If noNetwork is set it calls MainActivity.snakBar(). Otherwise, if rowsLoaded is set, it does what the old success runnable did: clear BeanMobilelist, addAll TempMobileList, call updateData and notifyDataSetChanged, refresh and invalidate the RecyclerView. Otherwise, if messageText is set, it shows it with Constant.showToastMessage.

The behaviour for each outcome has to match today's. The success path reads results.data in its own inner try. If an entry is missing a key, it keeps the rows parsed so far and still applies them. I keep that by setting rowsLoaded after the inner catch, exactly where the runnable used to be posted, so two good entries followed by a bad third still show two rows.

The server-error path is subtle. Today the runnable calls jsonResults.getString("msg") inside its own try. If msg is missing, it only prints the stack trace and shows nothing. If I read msg in doInBackground without a local try, a missing msg would fall into the outer JSONException handler and toast the exception text, which is new behaviour. So I read msg inside a local try that prints the stack trace and leaves messageText null. A missing msg still shows no toast, and the dialog is still dismissed.

The outer JSONException and the IOException handlers keep their printStackTrace calls and now only store e.toString() in messageText. The toast text the user sees is unchanged; only the thread it is built on changes. The no-network branch just sets noNetwork, and onPostExecute then does what its runnable did.

There are small ordering shifts. On success the dialog is now dismissed before the list is refilled rather than after. Both happen in the same UI message, so nothing can be seen in between. On server error the order was already dismiss then toast.

Some comments have to follow the code. The comment in onCreate explains why the first load cannot reach the adapter before it exists by saying the rows are posted with runOnUiThread. That reasoning still holds, because onPostExecute is also posted to the UI thread and cannot run until onCreate returns, so I reword it to name onPostExecute. The onPreExecute comment says each outcome in doInBackground dismisses the dialog, and the no-network comment says the UI thread dismisses it; both now point at onPostExecute. The comment on the JSONException handler and the one in the parsing loop are adjusted the same way.

Three things stay as they are on purpose. The swipe listener still stops the spinner immediately. TempMobileList is still the only list the worker thread touches, so BeanMobilelist is still changed only on the UI thread. The form field, headers and URL of the request are untouched.

Some examples. If client.newCall(request).execute() throws a java.net.SocketTimeoutException, the present code reaches the IOException catch on the worker thread and most likely crashes while building the toast. The new code stores that exception's toString() and, in onPostExecute, dismisses the dialog and toasts the same text. If the body is plain text such as hello, new JSONObject(reqBody) throws. Today that likely crashes the same way; afterwards the user sees the JSONException's own description in a toast. A body of {"results":{"isError":"1","msg":"Invalid token"}} shows "Invalid token" in a toast both now and after. A body with isError "0" and two complete data entries shows two rows both now and after.

For tests, the screen is already reached through the recharge screen in the existing screen tests. A useful case forces the request to fail with an IOException and checks three things: the activity survives, the dialog is gone, and the latest toast carries the exception text. A second case should return isError "0" with three data entries, the third lacking long_code, and check that the adapter reports two items. A third should return an error result without msg and check that no toast appears.

@@ -87,9 +87,9 @@
         tv_Example.setText("Example:         AT 9876543210 100 ");
 
         // The task starts before the adapter exists. execute runs onPreExecute at once, which is
-        // why it checks the adapter for null. The parsed rows are posted with runOnUiThread, and
-        // onCreate is itself on the UI thread, so that update runs only after the list and adapter
-        // below are set.
+        // why it checks the adapter for null. The parsed rows are applied in onPostExecute, which
+        // AsyncTask posts to the UI thread, and onCreate is itself on the UI thread, so that update
+        // runs only after the list and adapter below are set.
         new PostClass_MobileRecharge(this, "prepaid").execute();
 
 
@@ -144,6 +144,15 @@
          * The list the adapter reads therefore never changes while a row is being bound.
          */
         List<BeanRecharge_item> TempMobileList = new ArrayList<>();
+        /**
+         * How the load ended. These are set on the background thread and acted on in
+         * onPostExecute, which runs on the UI thread. rowsLoaded is set when results.isError is
+         * "0", noNetwork when no request was made, and messageText holds the text to show in a
+         * toast, or stays null when there is none.
+         */
+        boolean rowsLoaded = false;
+        boolean noNetwork = false;
+        String messageText = null;
 
 
         // constructor
@@ -161,8 +170,8 @@
             if (mobile_item_adapter != null) {
                 mobile_item_adapter.notifyDataSetChanged();
             }
-            // Each handled outcome in doInBackground dismisses this dialog: success, server error,
-            // parse error, I/O error and no network.
+            // onPostExecute dismisses this dialog for every outcome doInBackground records:
+            // success, server error, parse error, I/O error and no network.
             progress = new TransparentProgressDialog(context, "Please wait...");
         }
 
@@ -172,7 +181,7 @@
             ConnectivityManager cm = (ConnectivityManager)
 
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active connection, no request is made. The UI thread only dismisses the
+            // With no active connection, no request is made. onPostExecute then only dismisses the
             // dialog and calls MainActivity.snakBar(), and the list stays empty since onPreExecute
             // cleared it.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -220,8 +229,8 @@
 
                                 // Each entry needs operator, short_code, long_code and type, or
                                 // this loop throws. The rows parsed before the bad entry are still
-                                // shown, because the UI update comes after this catch. For
-                                // example, if the third entry lacks long_code, two rows appear.
+                                // shown, because the success outcome is recorded after this catch.
+                                // For example, if the third entry lacks long_code, two rows appear.
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
 
                                     JSONObject mobilrobj = jsonArrayData.getJSONObject(i);
@@ -239,60 +248,58 @@
                                 e.printStackTrace();
                             }
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    // Clearing and refilling in place keeps BeanMobilelist and the
-                                    // adapter's data as one object. updateData then only reassigns
-                                    // the reference it already holds.
-                                    BeanMobilelist.clear();
-                                    BeanMobilelist.addAll(TempMobileList);
-                                    mobile_item_adapter.updateData(BeanMobilelist);
-                                    mobile_item_adapter.notifyDataSetChanged();
-                                    recyclerView.refreshDrawableState();
-                                    recyclerView.invalidate();
-
-
-                                    progress.dismiss();
-                                }
-                            });
+                            rowsLoaded = true;
                         }
                         else{
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progress.dismiss();
-                                    try {
-                                        Constant.showToastMessage(context, jsonResults.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // The toast is shown in onPostExecute. When msg is missing, no toast
+                            // is shown.
+                            try {
+                                messageText = jsonResults.getString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not JSON or has no results object or isError
-                        // key. The dialog is dismissed and the exception text is shown.
-                        progress.dismiss();
+                        // key. onPostExecute dismisses the dialog and shows the exception text.
                         e.printStackTrace();
-                        Constant.showToastMessage(context, e.toString());
+                        messageText = e.toString();
                     }
                 } catch (IOException e) {
-                    progress.dismiss();
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    messageText = e.toString();
                 }
 
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                        MainActivity.snakBar();
-                    }
-                });
-
+                noNetwork = true;
             }
             return null;
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground returns, so the dialog, the toasts, the snack
+         * bar and the list are only touched there, whatever the outcome.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+
+            progress.dismiss();
+
+            if (noNetwork) {
+                MainActivity.snakBar();
+            } else if (rowsLoaded) {
+                // Clearing and refilling in place keeps BeanMobilelist and the adapter's data as
+                // one object. updateData then only reassigns the reference it already holds.
+                BeanMobilelist.clear();
+                BeanMobilelist.addAll(TempMobileList);
+                mobile_item_adapter.updateData(BeanMobilelist);
+                mobile_item_adapter.notifyDataSetChanged();
+                recyclerView.refreshDrawableState();
+                recyclerView.invalidate();
+            } else if (messageText != null) {
+                Constant.showToastMessage(context, messageText);
+            }
         }
     }
 
